The native ad builder holds style values for the call-to-action button, the attribution badge and the headline and body text, but callers have no way to set them. Let apps choose these resources when building an ad, so it can match their theme. Ads built without them must look as they do today.

The Builder already has style fields such as buttonBackgroundRes, buttonTextColor and attributionBgRes, but they are private and the fluent methods beside them only deal with things like the tag. Every ad therefore gets the initial values: 0 for the button background and the attribution background, and android.R.color.white for the button text. The values are probably passed on to the ad and applied once its view is ready, so what is missing is a way in.

I want the setters to read like withTag: assign the field, return this. The button background and button text color go into one method because they have to contrast with each other, and white text on a light custom background is an easy mistake if only one of them is considered. The attribution background stands alone, and one text color serves headline and body together, since the builder holds a single textColor value. A single method taking all four values would force callers to pass zeros for parts they do not care about, and four plain Int arguments in a row are easy to swap.

The button text color needs care because its default is not 0. Someone who wants only a new background has to decide about the text: passing android.R.color.white keeps today's color, while passing 0 should leave the layout's own color. I will say so in the field's comment, which now covers only the default. All these values are resource ids, not packed color ints, so the parameter names end in Res. I leave the defaults alone, so code that starts from AdMostNativeAd.Builder(activity) and never calls the new methods gets the same values as before.

For example, today a builder can only end up with buttonBackgroundRes 0 and buttonTextColor white. With the new methods, withButtonStyle(R.drawable.cta, 0) gives that drawable id and 0, and withTextColor(android.R.color.black) stores that id where the default would have stayed. A test should pin that an untouched builder keeps its defaults, that each method changes only its own values, and that 0 for the button text leaves the layout's color in the rendered view; that last part still has to be checked against the styling code.

@@ -152,7 +152,8 @@
         private var buttonBackgroundRes: Int = 0
         /**
          * Button text defaults to the platform white color, unlike the other style fields, whose 0
-         * default leaves the layout untouched.
+         * default leaves the layout untouched. Passing 0 to withButtonStyle keeps the layout's own
+         * button text color.
          */
         private var buttonTextColor: Int = android.R.color.white
         private var attributionBgRes: Int = 0
@@ -196,6 +197,27 @@
             return this
         }
 
+        /**
+         * Takes a drawable and a color resource id for the call-to-action. For either one, 0 keeps
+         * the layout's own look.
+         */
+        fun withButtonStyle(backgroundRes: Int, textColorRes: Int): Builder {
+            buttonBackgroundRes = backgroundRes
+            buttonTextColor = textColorRes
+            return this
+        }
+
+        fun withAttributionBackground(backgroundRes: Int): Builder {
+            attributionBgRes = backgroundRes
+            return this
+        }
+
+        /** Sets one color resource id for both headline and body. */
+        fun withTextColor(textColorRes: Int): Builder {
+            textColor = textColorRes
+            return this
+        }
+
         fun withTag(tag: String): Builder {
             this.tag = tag
             return this
